The long-press menu on formula and lookup text boxes offers only Copy, plus Paste while the box is enabled and the clipboard holds text. There is no quick way to empty a box, or to move its value somewhere else, without deleting characters one at a time on the keyboard. This is tedious for long lookup keys. Please add Cut and Clear entries to that menu. Like Paste, they should appear only while the box is enabled, and only when it holds text. A read-only box should still offer nothing but Copy.

Today onCreateContextMenu builds a small custom menu after calling super. It sets a header icon and the title "Select action". It always adds a "Copy" item, whose listener puts the whole text of the box on the clipboard. Then, inside an if(isEnabled()) block, it fetches the ClipboardManager and adds a "Paste" item only when cm.hasText() is true. Paste replaces the current selection, or inserts at the cursor, with the clipboard text. Every listener checks the item title before acting, and the Paste listener swallows any exception.

The gap is that there is no editing action that removes text. In a lookup field the user often wants to throw away a value and start typing a new key. The touch listener re-filters the drop-down from the current text, so an empty box lists every row of the lookup table. Emptying the box is therefore a useful step, and today it means repeated backspaces. Cut (copy, then empty) and Clear (just empty) are the two missing operations that match the Copy and Paste already present.

The enabled check matters here. This class overrides setEnabled without calling super. Disabling only switches the input type to TYPE_NULL, and isEnabled() returns the isEnable flag. So the view still receives long presses and still shows the menu when disabled. The existing code already relies on isEnabled() to hide Paste, because Paste changes the text. Cut and Clear also change the text, so they belong in the same if(isEnabled()) block. A disabled or read-only box, for example one built by SubForm, which calls setEnabled(false), keeps showing Copy alone.

I also want both new items to appear only when there is something to remove. An empty box offering Cut and Clear would only produce a no-op and an extra text-change callback. I compute one boolean, hasContent, from getText().length() > 0 at the top of the enabled block and use it for both items. The menu is rebuilt on every long press, so the value is always current. Cutting a value and then long-pressing again shows Copy and Paste, because the box is now empty and the clipboard now holds text.

For the order of entries, I put Cut directly after Copy and before Paste, which is the usual editing order. Clear goes last, after the Paste block closes but still inside the enabled block. That means the Cut item is inserted before the ClipboardManager lookup that guards Paste. The Clear item goes between the closing brace of if(cm.hasText()) and the closing brace of if(isEnabled()). Paste itself is untouched, including its condition and its selection handling.

The main design question for Cut is what it takes. Paste honours the selection, but Copy takes the whole text, and the new item sits next to Copy. I make Cut copy the whole text and then empty the box, so it behaves as "Copy, then Clear". Honouring a selection would make Copy and Cut disagree about what they act on. On a single-line box holding one key, cutting part of a key is rarely what anyone wants. I note this in a comment inside the listener.

For the clipboard write, I add a small private helper, copyToClipboard. It returns at once on null and otherwise puts the string on the ClipboardManager, using the same calls the Copy listener makes. I leave the Copy listener as it is, so Copy's behaviour stays exactly as it is now. The helper has a null guard because the Copy code checks body != null too, even though getText().toString() will not give null in practice.

Both new listeners empty the box through this class's own setText(String) override rather than through the Editable. That override also calls setError(null), so an error bubble left by showErrorMessage disappears when the user clears the box. That is the right outcome, since the user is about to type a new value. The TextWatcher's afterTextChanged fires as well. So a formula box with a ValueChangeListener attached reports valueChanged("", Info.Index, Info.ControlID). That is exactly what happens today when the user deletes every character by hand, so dependent formulas recompute the same way.

For lookup-mapped fields, Clear only empties this box. The target controls keep whatever mapLookupData last put there. That matches what happens today when the user erases the key by keyboard: nothing in the TextWatcher touches the targets. Mapping only runs on an item click, or through setData and clearControlData. Clearing the targets as well would be a separate behaviour and would need the navigation-mode logic in setData. I keep the new items purely as text edits.

For error handling, both listeners wrap their work in try/catch and log through logHandler.getInstance().appendLogEntry. They use short tags in the same style as the file's other tags: "<FF.CUT> " and "<FF.CLR> ". Each listener returns handled = true only when the title matches, following the Copy listener's pattern rather than Paste's unconditional true.

Here is an example with values. An enabled lookup box holds "ABC123" and the clipboard is empty. Today a long press shows only Copy. With the new lines it shows Copy, Cut and Clear. Choosing Cut leaves "ABC123" on the clipboard and "" in the box, and the ValueChangeListener receives "". A second long press then shows Copy and Paste, and Paste would put "ABC123" back at the cursor.

A second example covers the unchanged cases. A box that SubForm disabled, holding "42", shows Copy only both today and afterwards, because hasContent is never consulted outside if(isEnabled()). An enabled but empty box with text on the clipboard shows Copy and Paste both today and afterwards, because hasContent is false. I also update the header comment of the class and the Javadoc on onCreateContextMenu, which currently says only Copy and Paste are offered and would otherwise be false.

A test should pin down which items appear for each combination of enabled or disabled, empty or non-empty text, and clipboard empty or holding text. It should check the item order Copy, Cut, Paste, Clear when all apply. It should check that Cut leaves the old text on the clipboard and empties the box, while Clear empties the box and leaves the clipboard alone. Both should clear an error set by showErrorMessage and report "" to an attached ValueChangeListener. A disabled box must still show Copy alone.

@@ -6,7 +6,8 @@
  * lookup-mapped fields installs the touch filter and cursor adapter. Lookup queries append a
  * FROM/WHERE clause on Info.LProfile to Info.LQuery and run through DatabaseHandler against
  * Info.LProfileDest. Info.version above 8 makes column 3 of a matched row the shown text and
- * raises the nVal passed on from 3 to 4.
+ * raises the nVal passed on from 3 to 4. The long-press menu always offers Copy; while the field is
+ * enabled it also offers Cut and Clear when there is text, and Paste when the clipboard holds text.
  */
 package com.DB.android.wifi.CellicaDatabase;
 
@@ -525,7 +526,8 @@
     }
       }
       /**
-       * Copy is always offered; Paste only while enabled and the clipboard holds text.
+       * Copy is always offered. While enabled, Cut and Clear are offered when the box holds text,
+       * and Paste when the clipboard holds text. The order is Copy, Cut, Paste, Clear.
        */
       @Override
       protected void onCreateContextMenu(ContextMenu contextmenu) 
@@ -559,6 +561,35 @@
 			
 			if(isEnabled())
 			{
+				// Cut and Clear change the text, so like Paste they are offered only while enabled,
+				// and only when the box holds something to remove.
+				boolean hasContent = getText().length() > 0;
+				if(hasContent)
+				{
+				    menuItem = contextmenu.add("Cut");
+				    menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() 
+					{
+					   public boolean onMenuItemClick(MenuItem item) 
+					   {
+						  boolean handled = false;
+						  if (item.getTitle().equals("Cut")) 
+						  {
+							   try 
+							   {
+							    // like Copy, Cut takes the whole text rather than the selection
+							    copyToClipboard(FormFormula.this.getText().toString());
+							    FormFormula.this.setText("");
+							   }
+							   catch(Exception e)
+							   {
+								logHandler.getInstance().appendLogEntry("<FF.CUT> "+e.toString());
+							   }
+							   handled = true;
+						  }
+						  return handled;
+					   }
+				    });
+				}
 				ClipboardManager cm=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE); // offer paste only when the clipboard has text
 				if(cm.hasText()) 
 				{
@@ -587,7 +618,43 @@
 				   }
 			  });
 			}
+				if(hasContent)
+				{
+				    menuItem = contextmenu.add("Clear");
+				    menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() 
+					{
+					   public boolean onMenuItemClick(MenuItem item) 
+					   {
+						  boolean handled = false;
+						  if (item.getTitle().equals("Clear")) 
+						  {
+							   try 
+							   {
+							    // empties the box without touching the clipboard
+							    FormFormula.this.setText("");
+							   }
+							   catch(Exception e)
+							   {
+								logHandler.getInstance().appendLogEntry("<FF.CLR> "+e.toString());
+							   }
+							   handled = true;
+						  }
+						  return handled;
+					   }
+				    });
+				}
 	   }
+      }
+      
+      /**
+       * Puts the given text on the clipboard the same way the Copy item does; used by Cut.
+       */
+      private void copyToClipboard(String body)
+      {
+    	  if(body == null)
+    		  return;
+    	  ClipboardManager cm=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    	  cm.setText(body);
       }
 	/**
 	 * Restores AllowNull and styling, and clears the text only when withData is set. Mode 1 leaves
